The equipment tab's test helpers look through every window at once and act on the first match. When a sheet covers the list and both show the same label, a test presses, waits for or drags the covered one, which no user could reach, and it can pass for the wrong reason. Let a test ask that looking, waiting, tapping, searching and sliding consider only the window in front. When such a wait fails, its message should tell the front window's texts from those behind it. Calls that do not ask for this must behave as they do now.

The object promises "what a user sees and does" across every window, and `nodes()` delivers that by flattening the nodes of everything `roots()` returns. The list comes from the platform's `mViews`, which holds windows in the order they were added, so the activity's nodes come before those of any sheet opened over it. The result is one flat list, not grouped by window.

That matters because two callers of `nodes()`, `tapFirst` and `waitNode`, take the first match. `tapFirst` passes `nodes().firstOrNull(match)` to `FromStart.tap`, and `waitNode` does the same inside its wait. If a label exists in both the activity and a sheet, the helper always picks the covered one. A real finger would land on the sheet, so the test does something that no user can do.

Take an activity window with the texts "Equipment" and "Cancel", and a sheet over it with "Extend" and "Cancel". Today `tap("Cancel")` selects the activity's node, because it comes first in the flattened list. `see("Cancel")` has the quieter form of the same problem: it succeeds even if the sheet has lost its button, because `texts()` also contains the activity's "Cancel". With `front = true`, both calls look only at "Extend" and "Cancel", so the tap selects the sheet's node and the wait depends on the sheet alone.

`slide` has a sharper variant. It finds its node with `waitNode`, which takes the first match over all windows, but it picks the window to drag on with `roots().last`. When two windows show the same slider text, the bounds come from the earlier window and the window comes from the later one, so the two do not belong together. With the option set, both lookups go through the same restricted list and must agree.

I want the choice to be explicit at each call, so I add a `front` parameter that defaults to false. The alternative is a block that switches the whole object into a front-only mode while it runs. That would need fewer signatures, but it puts mutable state into a shared object, and a reader of a single `tap` could no longer tell which windows it searches. Reversing the search order for everyone is also tempting, but it would silently change which node existing tests press.

For the definition of "in front" I use the last root for which `isShown` is true. The order of `roots()` already gives the stacking for windows opened one after another, and `isShown` skips a window that is still registered but hidden. This remains an approximation: a flow that brings an older activity back above a newer one would need more than insertion order. I do not expect that for sheets opened over a tab, so I keep the rule simple and state it in the comment.

A popup is also a window, so an open menu or tooltip counts as the front one while it shows. That matches what a finger meets first, but it can surprise a test that expects the sheet beneath it, so the comment on `frontRoot` says so. The other surprise is timing. Before a sheet has opened, the front window is still the activity, so `see("Cancel", front = true)` can succeed on the activity's text. A test should first wait for something that only the sheet shows, such as "Extend" in my example, and then act on the shared label.

The front window has to be looked up afresh on each attempt. `rootsIn(front)` is therefore called inside the lambdas given to `until` and `FromStart.tap`, not once before the wait starts. A sheet that opens during the wait is then picked up by the next attempt. If no window is shown at all, `frontRoot` returns null and the restricted list is empty, so a wait carries on instead of stopping at an exception.

The failure message needs care too. `until` currently ends with "shown: " and every text. For a front-only wait that would be misleading, since the wanted label could appear in the list and the wait still fail. I give `until` the same parameter, and it then reports "shown in front: " followed by the front texts, and "behind: " followed by the rest. In the example, with the button missing from the sheet, the message shows "Extend" in front and "Cancel" behind, which explains the failure at once. Without the option the wording stays exactly as it is.

Compatibility depends on where the parameter goes. Tests elsewhere call `waitNode` and `until` with a trailing lambda, so `front` goes before the lambda and those calls still compile. In `see` it follows the vararg, which means it can only be passed by name. For `tap`, `tapStartingWith`, `search` and `slide` it comes last, so the positional arguments used today keep their meaning. `nodes()` and `texts()` are also called directly, and with the default they still cover every window in the same order.

I leave the press itself alone. `tapFirst` hands over a node and `FromStart.tap` does the rest, and it probably finds the right window from the node; that still has to be checked with a sheet whose button overlaps one in the activity. The option fixes which node is chosen, not how the touch is delivered.

A test should open a sheet over a screen that shares a label with it, and check that `tap` with `front = true` triggers the sheet's action and not the activity's. A second case should look for a text that only the activity shows: `see` should succeed without the option, fail with it, and list that text after "behind: ". After the sheet closes, the same front-only `see` should succeed again, because the activity is then the last window shown. For `slide`, two windows with the same slider text would pin down that the bounds and the window come from the same place.

@@ -27,6 +27,9 @@
 /**
  * What a user sees and does on the equipment tab, across every window the app shows (the quick-actions sheet and
  * the OCR sheets are windows of their own).
+ *
+ * A sheet can show the same label as the screen it covers. What takes `front` looks, when that is set, only at the
+ * window in front, as a finger would; otherwise it looks at every window, the one opened first coming first.
  */
 object EquipmentTabUi {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -53,7 +56,17 @@
         return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
     }
 
-    fun nodes(): List<SemanticsNode> = roots().flatMap { nodesOf(it) }
+    /**
+     * The window in front: of those on show, the one opened last. A popup (a menu, a tooltip) is a window too, and is
+     * the one in front while it shows. Null when no window is on show.
+     */
+    private fun frontRoot(): View? = roots().lastOrNull { it.isShown }
+
+    /** The windows to look in: all of them, or with [front] only the one in front. */
+    private fun rootsIn(front: Boolean): List<View> = if (front) listOfNotNull(frontRoot()) else roots()
+
+    /** The semantics nodes of every window, or with [front] of the window in front alone. */
+    fun nodes(front: Boolean = false): List<SemanticsNode> = rootsIn(front).flatMap { nodesOf(it) }
 
 
     /** Each window's root, its size and its semantics nodes (for a failure's message). */
@@ -77,20 +90,33 @@
     fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) }
 
-    fun texts(): List<String> = nodes().flatMap { it.texts() }
+    /** The texts of every window, or with [front] of the window in front alone. */
+    fun texts(front: Boolean = false): List<String> = nodes(front).flatMap { it.texts() }
 
-    fun until(what: String, done: () -> Boolean) {
-        runCatching { FromStart.waitFor { done().takeIf { it } } }.getOrElse { throw AssertionError("$what; shown: ${texts()}", it) }
+    /** The texts for a failure's message; with [front] those in front are told from those behind. */
+    private fun shown(front: Boolean): String {
+        if (!front) return "shown: ${texts()}"
+        val behind = (roots() - rootsIn(front = true)).flatMap { nodesOf(it) }.flatMap { it.texts() }
+        return "shown in front: ${texts(front = true)}; behind: $behind"
     }
 
-    /** Waits until every one of [wanted] shows, in any letter case (styles upper-case some labels). */
-    fun see(vararg wanted: String) = until("showing ${wanted.toList()}") {
-        texts().map { it.lowercase() }.containsAll(wanted.map { it.lowercase() })
+    /** Waits until [done]; [front] says that it looks at the window in front alone, for the failure's message. */
+    fun until(what: String, front: Boolean = false, done: () -> Boolean) {
+        runCatching { FromStart.waitFor { done().takeIf { it } } }.getOrElse { throw AssertionError("$what; ${shown(front)}", it) }
     }
 
-    fun waitNode(match: (SemanticsNode) -> Boolean): SemanticsNode {
+    /**
+     * Waits until every one of [wanted] shows, in any letter case (styles upper-case some labels). With [front] the
+     * window in front has to show them all.
+     */
+    fun see(vararg wanted: String, front: Boolean = false) = until("showing ${wanted.toList()}", front) {
+        texts(front).map { it.lowercase() }.containsAll(wanted.map { it.lowercase() })
+    }
+
+    /** Waits for the first node that [match]es, in any window or with [front] in the window in front alone. */
+    fun waitNode(front: Boolean = false, match: (SemanticsNode) -> Boolean): SemanticsNode {
         var found: SemanticsNode? = null
-        until("a node") { nodes().firstOrNull(match).also { found = it } != null }
+        until("a node", front) { nodes(front).firstOrNull(match).also { found = it } != null }
         return found!!
     }
 
@@ -100,15 +126,20 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
-    private fun tapFirst(what: String, match: (SemanticsNode) -> Boolean) {
-        FromStart.tap(what) { nodes().firstOrNull(match) }
+    private fun tapFirst(what: String, front: Boolean, match: (SemanticsNode) -> Boolean) {
+        FromStart.tap(what) { nodes(front).firstOrNull(match) }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
-    fun tap(text: String) = tapFirst(text) { n -> n.texts().any { it.equals(text, ignoreCase = true) } ||
-        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) }
+    /** A finger on the first node showing or described as [text], with [front] in the window in front alone. */
+    fun tap(text: String, front: Boolean = false) = tapFirst(text, front) { n ->
+        n.texts().any { it.equals(text, ignoreCase = true) } ||
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+    }
 
-    fun tapStartingWith(prefix: String) = tapFirst("$prefix…") { n -> n.texts().any { it.startsWith(prefix) } }
+    /** As [tap], for the first node with a text that starts with [prefix]. */
+    fun tapStartingWith(prefix: String, front: Boolean = false) =
+        tapFirst("$prefix…", front) { n -> n.texts().any { it.startsWith(prefix) } }
 
     /** A finger on the QUICK ACTIONS button of the list's line showing [line] ([last]: the lower of two such lines). */
     fun quickActionsOf(line: String, last: Boolean = false) {
@@ -116,18 +147,22 @@
         click(nodes().filter { "QUICK ACTIONS" in it.texts() && it.boundsInWindow.top > top }.minBy { it.boundsInWindow.top })
     }
 
-    fun search(text: String) {
-        val field = waitNode { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** Puts [text] into the first field that takes text, with [front] in the window in front alone. */
+    fun search(text: String, front: Boolean = false) {
+        val field = waitNode(front) { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
     fun next(): Intent = FromStart.waitFor { shadowOf(app).nextStartedActivity }
 
-    /** A finger dragging the slider showing [text] from its start to its end, or back from its end when [back]. */
-    fun slide(text: String, back: Boolean = false) {
-        val node = waitNode { text in it.texts() }
-        val root = roots().last { view -> nodesOf(view).any { text in it.texts() } }
+    /**
+     * A finger dragging the slider showing [text] from its start to its end, or back from its end when [back]. With
+     * [front] the slider is looked for, and dragged, in the window in front alone.
+     */
+    fun slide(text: String, back: Boolean = false, front: Boolean = false) {
+        val node = waitNode(front) { text in it.texts() }
+        val root = rootsIn(front).last { view -> nodesOf(view).any { text in it.texts() } }
         var slider: SemanticsNode = node
         while (slider.parent != null && slider.boundsInWindow.width < 200f) slider = slider.parent!!
         val bounds = slider.boundsInWindow
